The info bar has room for only six label/value pairs beside its first column. When a page asks for more than ten ids, every pair after the tenth id starts at or beyond the right edge, so the user never sees it and nothing signals the loss. Extra pairs should appear below the existing two rows, filling the three columns from left to right, and the bar should grow tall enough to hold them. With such extra rows, the cursor's date tag should stay under the second row and inside the first column. Bars with ten or fewer ids must look as they do now.

The value area is built around a fixed shape. The width left after the first column is divided by three, and the ids from index 4 on are taken in pairs, one pair per column, with the first of each pair on baseLine1 and the second on baseLine2. Three columns of two rows hold six ids, so indices 4 to 9 fit. The loop, however, runs to drawIds.length and moves PreBaseLine one column to the right for every further pair.

Numbers make the effect plain. Say measureWidth is 400 and PreBaseLine is 110 once the first column is done. The column width is (400 - 110 - 5) / 3 = 95, and the columns start at 115, 210 and 305. With twelve ids, indices 10 and 11 form a fourth pair that starts at 115 + 3 * 95 = 400, which is exactly the right edge. Both items are fetched and drawn, yet no part of them lands inside the bar.

The height has the same blind spot. onMeasure adds up two label heights, one date-tag height and some spacing, and never looks at how many ids there are. So the drawing code cannot simply move the surplus down: without more height, a third row would run into whatever sits below the bar. Measuring and drawing have to agree on the number of rows.

One way out is to divide the leftover width by however many columns the ids need. That keeps the height constant, but it makes every existing column narrower as soon as one id is added, and the text is already shrunk to fit its column. On a phone-width chart a fourth or fifth column would push values down to sizes nobody can read. Adding rows keeps the column width, and with it the text size, as it is.

Another option is to keep filling column by column with more rows in each, so that eight values become three rows. I reject that because it moves items that already have a place: the third value would drop from the top of the second column to the bottom of the first. Users learn where a figure sits, so the first six should stay put and only the surplus should find new cells.

I therefore keep the pairwise order for the first six values and fill the rows below them from left to right. For a value index counted from zero after the first column's ids, the column is index / 2 and the row is index % 2 while the index is below six. From six on, the column is the remainder modulo three and the row is two plus the quotient by three. Filling across instead of down means one, two or three surplus ids cost a single extra row, which keeps the bar as low as possible.

With the twelve ids from before, index 10 becomes value index 6 and lands in column 0, row 2, while index 11 lands in column 1, row 2. Their x positions are 115 and 210 instead of 400 for both. Taking padding.top as 0, a label height of 20 and a font gap of 4, the two existing baselines are 24 and 49, and the new row sits at 74.

The distance between rows is the label height plus the 5 px that the drawing code holds in margin2. Since onMeasure now needs the same figure, that margin should be one shared constant and the sum one small helper. If each method kept its own copy of the 5, changing one would quietly clip the last row or leave a band of empty space.

For the height I add the row distance times the number of extra rows to the existing formula. The example in the measuring comment gives 65.5, truncated to 65; with one extra row of 25 the bar becomes 90. I round the extra part up on its own and leave the old expression and its truncation alone, so a bar without surplus ids gets precisely the height it gets today. The space beneath the last baseline also stays about the same as it is beneath the second one.

The date tag needs care because it is anchored to the bar's bottom. Its background runs from just below the second row to measureHeight - 1, and its text sits at measureHeight - 3. In a bar of 90 px the background would become a tall block reaching 89, with the date far away from the values above it. I remember the height that was reserved for extra rows and subtract it, so in the example the background still ends at 64 and the text baseline stays at 62.

The tag also has no width limit at present. That does no harm while the space to its right is empty, but with a third row a long date could run across the first value column. When extra rows exist I shrink the date to the first column's width with the same shrinkTextToFit helper the other texts use, before the label width and the font gap are taken, so background and text match. Without extra rows I leave the tag alone, because shrinking it there would alter bars that look fine today.

Measuring may happen before any ids are set, and today that works because onMeasure never reads them. The row count must therefore treat a null array as no extra rows and must not throw. If the ids change after a measure, the rows follow at the next draw but the height only at the next measure, so a comment at setDrawIds should say so. The pages I know of call setDrawIds right after constructing the bar, so this is probably not a problem in practice. Whether the surrounding layout takes the larger measureHeight into account still has to be checked on a page with more than ten ids.

Replacing the running PreBaseLine sum with left plus column times width could differ from repeated addition by a float rounding error, far below a pixel. In return, the position of a value depends only on its index, and the special handling of the first pair and of an odd leftover disappears. An odd id count still leaves the same cell empty, because no index maps to it.

A test should pin the boundaries. Ten ids must give the old height and the old six positions. Eleven and thirteen ids must both add one row, and fourteen must add two, with the fourteenth id back in the first column. With the cursor visible, the tag's bottom must be the same for ten and for twelve ids, and a long date must end before the first value column in the twelve-id case. Measuring with no ids set must still succeed.

@@ -1,10 +1,12 @@
 /*
- * Renders a two-row information bar for a curve chart from items that a CurveDataSource looks up
- * by id, in the order given by drawIds. The first column shows one large value above two smaller
- * ones, and a date-time tag at the bottom while the cursor is visible. The remaining ids fill
- * columns a third of the leftover width each, two label/value pairs per column. Text is shrunk
- * step by step until it fits its column. The cursor flag arrives through onCursorVisible, and
- * onMeasure derives the bar height from the same font sizes that onDraw uses.
+ * Renders an information bar for a curve chart from items that a CurveDataSource looks up by id,
+ * in the order given by drawIds. The first column shows one large value above two smaller ones,
+ * and a date-time tag below them while the cursor is visible. The next six ids fill three columns
+ * a third of the leftover width each, two label/value pairs per column. Any further ids go into
+ * extra rows below, three per row from left to right, and the bar grows by the height of those
+ * rows. Text is shrunk step by step until it fits its column. The cursor flag arrives through
+ * onCursorVisible, and onMeasure derives the bar height from the same font sizes and row count
+ * that onDraw uses.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import com.evtanix.plat.android.R;
 
 public class CurveInfoBar extends ChartComponent implements CursorVisibleListener {
+
+    //第一列占用的数据项个数
+    private static final int HEADER_ID_COUNT = 4;
+    //其余数据项的列数
+    private static final int VALUE_COLUMN_COUNT = 3;
+    //始终显示的行数，超出的数据项在其下方另起新行
+    private static final int BASE_ROW_COUNT = 2;
+    //前两行能容纳的数据项个数（不含第一列）
+    private static final int BASE_VALUE_COUNT = VALUE_COLUMN_COUNT * BASE_ROW_COUNT;
+    //文字上下行间隔为5
+    private static final int ROW_MARGIN = 5;
 
     CurveDataSource provider;
     private float labelTextSize = 20;
@@ -25,6 +38,9 @@
     private int[] drawIds;
     private RectF rect;
     private boolean cursorVisible;
+    // Part of measureHeight that the last onMeasure reserved for rows below the second one; zero
+    // while all ids fit into two rows.
+    private int extraRowsHeight;
 
     public CurveInfoBar(){
         paint.setAntiAlias(true);
@@ -45,9 +61,9 @@
             float baseLine1 = padding.top;//第一行文字基线
             float PreBaseLine = padding.left;//每行文字的起始坐标
             float baseLine2;//第二行文字基线
-            int margin2=5;//文字上下行间隔为5
             paint.setTextSize(labelTextSize);//设置标签字体大小，默认20
             float labelTextHeight = getTextHeight();
+            float rowHeight = getRowHeight(labelTextHeight);//相邻两行基线的距离
             paint.setTextSize(valueTextSize);
             float lineHeight = getTextHeight();//数值文字的高度
             float fontHeight = getFontHeight();//字体ascent与top之间的距离，用于修正文字偏上显示
@@ -60,7 +76,7 @@
             // Example: padding.top 0, fontHeight 3 and label height 20 give baseLine1 = 23 and
             // baseLine2 = 23 + 5 + 20 = 48.
             baseLine1 = baseLine1+fontHeight+labelTextHeight;
-            baseLine2 = baseLine1+margin2+labelTextHeight;
+            baseLine2 = baseLine1+rowHeight;
             //绘制第一列第一行
             item = getDataItem(drawIds[0]);
             paint.setColor(item.getValueColor());
@@ -90,6 +106,11 @@
             paint.setTextSize(labelTextSize * 0.8f);
             if (cursorVisible) {
                 String dateTime = getDisplayName(item);
+                // Extra rows put values to the right of the tag, so it must not leave the first
+                // column then.
+                if (getExtraRowCount() > 0) {
+                    shrinkTextToFit(dateTime, infoBarWidth, paint);
+                }
                 int cursorLabelBgColor = ThemeManager.getColor(HexinApplication.getInstance(), R.color.curve_cursor_label_color);
                 paint.setColor(cursorLabelBgColor);
                 float labelWidth = measureTextWidth(dateTime);
@@ -97,34 +118,24 @@
                 if(dateTimeHeight==0){
                     dateTimeHeight = getTextHeight()/8;
                 }
+                // The tag keeps its place under the second row: its bottom is the bar bottom
+                // without the height reserved for extra rows.
+                float tagBottom = measureHeight - extraRowsHeight;
                 // The background runs from just below the second row (by the tag font's
-                // ascent-to-top gap) down to one pixel above the bar bottom, and is as wide as the
-                // date text; the text baseline sits 3 px above the bottom.
-                canvas.drawRect(obtainRect(PreBaseLine - 1, baseLine2 + dateTimeHeight, PreBaseLine + labelWidth, measureHeight - 1), paint);
+                // ascent-to-top gap) down to one pixel above the tag bottom, and is as wide as the
+                // date text; the text baseline sits 3 px above the tag bottom.
+                canvas.drawRect(obtainRect(PreBaseLine - 1, baseLine2 + dateTimeHeight, PreBaseLine + labelWidth, tagBottom - 1), paint);
                 paint.setColor(item.getValueColor());
-                canvas.drawText(dateTime, PreBaseLine, measureHeight - 3, paint);
+                canvas.drawText(dateTime, PreBaseLine, tagBottom - 3, paint);
             }
             PreBaseLine = PreBaseLine +infoBarWidth;
 
             //其余数据项，分三列展示
 
             //计算其余每列的宽度
-            infoBarWidth = (measureWidth- PreBaseLine - 5)/3;
+            infoBarWidth = (measureWidth- PreBaseLine - 5)/VALUE_COLUMN_COUNT;
             PreBaseLine = PreBaseLine + 5;
-            drawValueRow(canvas, getDataItem(drawIds[4]), PreBaseLine, baseLine1, infoBarWidth);
-            drawValueRow(canvas, getDataItem(drawIds[5]), PreBaseLine, baseLine2, infoBarWidth);
-            // Ids from 6 on are taken in pairs; the inner ++i consumes the second id of each pair
-            // for the bottom row of the same column, and an odd leftover leaves that bottom row
-            // empty.
-            for (int i = 6; i < drawIds.length; i++){
-                PreBaseLine = PreBaseLine +infoBarWidth;
-                item = getDataItem(drawIds[i]);
-                drawValueRow(canvas, item, PreBaseLine, baseLine1, infoBarWidth);
-                if(i+1 < drawIds.length){
-                    item = getDataItem(drawIds[++i]);
-                    drawValueRow(canvas, item, PreBaseLine, baseLine2, infoBarWidth);
-                }
-            }
+            drawValueColumns(canvas, PreBaseLine, baseLine1, rowHeight, infoBarWidth);
             canvas.restore();
         }
     }
@@ -149,7 +160,11 @@
         // Height is the value font's ascent-to-top gap, plus two label heights, one date-tag
         // height and 7.5 px of spacing, minus the tag font's gap; e.g. 4 + 2 * 20 + 16 + 7.5 - 2 =
         // 65.5, truncated to 65.
-        measureHeight = (int) (fontHeight + (line2 * 2 + line3) + 7.5 - fontHeight1);
+        int baseHeight = (int) (fontHeight + (line2 * 2 + line3) + 7.5 - fontHeight1);
+        // Every extra row adds one row distance, rounded up as a whole so the last row is never
+        // cut; e.g. one extra row with label height 20 adds 25.
+        extraRowsHeight = (int) Math.ceil(getExtraRowCount() * getRowHeight(line2));
+        measureHeight = baseHeight + extraRowsHeight;
     }
 
     /**
@@ -172,6 +187,61 @@
     }
 
 
+    /**
+     * Draws all ids after those of the first column. left is the start of the first value column
+     * and firstBaseLine the baseline of the top row; each id is placed by its index alone.
+     */
+    private void drawValueColumns(Canvas canvas, float left, float firstBaseLine, float rowHeight, float columnWidth){
+        for (int i = HEADER_ID_COUNT; i < drawIds.length; i++){
+            int valueIndex = i - HEADER_ID_COUNT;
+            float x = left + getValueColumn(valueIndex) * columnWidth;
+            float y = firstBaseLine + getValueRow(valueIndex) * rowHeight;
+            drawValueRow(canvas, getDataItem(drawIds[i]), x, y, columnWidth);
+        }
+    }
+
+    /**
+     * Column of a value, counted from zero. The first six values fill the columns in pairs from
+     * top to bottom; later ones run from left to right.
+     */
+    private int getValueColumn(int valueIndex){
+        if(valueIndex < BASE_VALUE_COUNT){
+            return valueIndex / BASE_ROW_COUNT;
+        }
+        return (valueIndex - BASE_VALUE_COUNT) % VALUE_COLUMN_COUNT;
+    }
+
+    /**
+     * Row of a value, counted from zero, in the same order as getValueColumn.
+     */
+    private int getValueRow(int valueIndex){
+        if(valueIndex < BASE_VALUE_COUNT){
+            return valueIndex % BASE_ROW_COUNT;
+        }
+        return BASE_ROW_COUNT + (valueIndex - BASE_VALUE_COUNT) / VALUE_COLUMN_COUNT;
+    }
+
+    /**
+     * Number of rows needed below the second one: zero for up to ten ids, one for eleven to
+     * thirteen, and so on. The ids may still be unset when the bar is measured.
+     */
+    private int getExtraRowCount(){
+        if(drawIds == null){
+            return 0;
+        }
+        int extraValues = drawIds.length - HEADER_ID_COUNT - BASE_VALUE_COUNT;
+        if(extraValues <= 0){
+            return 0;
+        }
+        // A partly filled last row counts as a whole one.
+        return (extraValues + VALUE_COLUMN_COUNT - 1) / VALUE_COLUMN_COUNT;
+    }
+
+    //相邻两行基线的距离，onMeasure与onDraw共用
+    private float getRowHeight(float labelTextHeight){
+        return labelTextHeight + ROW_MARGIN;
+    }
+
     private RectF obtainRect(float left, float top, float right, float bottom){
         if(rect == null){
             rect = new RectF();
@@ -244,6 +314,7 @@
     }
 
     public void setDrawIds(int[] drawIds) {
+        // More than ten ids need extra rows; the bar height follows on the next measure.
         this.drawIds = drawIds;
     }
 
